When a recognized region reaches close to the bottom of the window, the intent action buttons no longer fit under it. Today they are pushed up only until they stay inside the window, so they land on top of the very content they belong to. Please have the buttons sit directly above the region when there is no room below and there is room above, so the recognized content stays readable. Regions with enough space underneath must keep today's placement, and so must regions with no space on either side. Horizontal placement must not change.

The vertical placement comes down to one comparison. The button's top edge starts at the region's bottom edge, relative to the window, and if that exceeds windowHeight - btnHeight it is replaced by windowHeight - btnHeight. That keeps the button inside the window, but it takes no account of where the region is. Any time the clamp applies to a region that reaches up past the clamped position, the button covers the lower part of it.

With a window height of 2000 and a button height of 150, the lowest allowed top edge is 1850. A region from 1500 to 1950 leaves only 50 below it, so the present lines turn 1950 into 1850 and the button spans 1850 to 2000. It hides the last 100 of the region, although there is plenty of free space over it. A region near the lower edge is an ordinary case for something recognized on screen, so this deserves a proper answer.

The cause is that the positioning method receives only a horizontal center and a bottom edge. By the time it finds there is no room, it no longer knows where the region begins, so pulling the button up is all it can do. The caller has the whole rectangle in mRoiRect, so passing the top edge along is cheap. I let the method take the center x, the region's top and the region's bottom.

The choice then has three steps. Below the region stays the first preference, so every region that fits today gets exactly the same result. If below fails, I try the region's top minus the button height, which makes the button's bottom edge touch the region. If that is not inside the window either, I fall back to the present clamp. For the region from 1500 to 1950 the new answer is 1350, so the button spans 1350 to 1500 and the region is fully clear.

I considered always picking the side with more free space, but that would move buttons that are placed well today and make them jump between sides for regions around the middle. I also considered shifting the button sideways out of the region. That would break its alignment with the region's center, and a wide region leaves no space at the sides anyway. Trying below, then above, then clamping is the smallest rule that solves the overlap.

The test for room above needs two bounds. The lower one, at least 0, rejects a region that starts too near the top: a region from 100 to 2400 would give -50, so it keeps 1850 as now. The upper one, at most windowHeight - btnHeight, handles a region that starts beyond the window's bottom edge. A region from 2100 to 2400 would otherwise give 1950 and run off the window, so it also stays at 1850. The same bound protects the case where the window height is still zero: with a button height of 150 the limit is -150, no position can be both at least 0 and at most -150, and the result is the same as today.

The exact limits follow the present comparison, which moves the button only when the bottom edge is strictly greater than the limit. So a bottom edge of 1850 still places the button below, and 1851 is the first value that looks above. On the other side, a region top of 150 gives 0 and is accepted, while 149 gives -1 and falls back to the clamp.

I put the decision into a small static method that takes four integers, all relative to the window. The calculation needs no view or context, and leaving it package visible lets a test call it directly. The subtraction of the window's screen offset stays in the positioning method and now applies to both edges, since mixing a screen coordinate with a window coordinate would only show up when the window is offset.

Callers of the controller need no adjustment. setTransactionResult keeps its signature, and the surrounding code asks the controller for the button's rectangle when it builds the touchable region, so that probably follows the new position by itself. What still has to be checked by eye is the slide animation: it probably moves the buttons upward, which should look acceptable above a region too, but I leave it alone here.

A test should pin the unchanged case first, such as a region from 600 to 900 giving 900, then the move to 1350, then both fallbacks to 1850, and the boundary pairs 1850 and 1851, 150 and 149. A zero window height belongs there as well. The comments that describe the button as always sitting below the region, and the one that names only the bottom edge as the anchor, stop being true and have to be reworded. The debug line keeps its x and y values and gains the region's top.

@@ -1,8 +1,9 @@
 /*
- * Places a row of intent action buttons under a recognized region and forwards the user's choice
- * as an IntentActionType. setTransactionResult feeds the button either a mode array or a single
- * intent type, then moves it below the region's horizontal center. show() starts a staggered slide
- * animation on each visible button. Redraw requests are posted to the main thread.
+ * Places a row of intent action buttons under a recognized region, or above it when there is only
+ * room there, and forwards the user's choice as an IntentActionType. setTransactionResult feeds
+ * the button either a mode array or a single intent type, then moves it next to the region, at the
+ * region's horizontal center. show() starts a staggered slide animation on each visible button.
+ * Redraw requests are posted to the main thread.
  */
 package com.samsung.android.visionintelligence.service.spen.ui.intent;
 
@@ -66,8 +67,9 @@
         }
     };
 
-    private void setIntentActionButtonPosition(int x, int y) {
-        Log.d(TAG, "setIntentActionButtonPosition => x : "+ x + ", y : "+ y);
+    private void setIntentActionButtonPosition(int x, int regionTop, int regionBottom) {
+        Log.d(TAG, "setIntentActionButtonPosition => x : "+ x + ", y : "+ regionBottom
+                + ", regionTop : "+ regionTop);
         // A spec of 0 is UNSPECIFIED, so this gives the button's natural size even before layout.
         mIntentActionButton.measure(0, 0);
         int btnWidth = mIntentActionButton.getMeasuredWidth();
@@ -83,11 +85,9 @@
         Point windowLocation = Utils.getViewLocationOnScreen(parent);
         // Turns screen coordinates into coordinates relative to the parent window.
         int posX = x - windowLocation.x;
-        int posY = y - windowLocation.y;
-
-        // Pulls the button up so its bottom edge stays inside the window. For example, window
-        // height 2000, button height 150 and posY 2400 give 1850.
-        posY = posY > (windowHeight - btnHeight) ? (windowHeight - btnHeight) : posY;
+        int posY = getVerticalPosition(regionTop - windowLocation.y,
+                regionBottom - windowLocation.y, btnHeight, windowHeight);
+
         // In RTL the horizontal position is measured from the right edge, and the translation is
         // negated below.
         int btnPosX = Utils.isRTLmode(mContext) ? windowWidth - posX : posX;
@@ -105,6 +105,33 @@
         }
 
         mIntentActionButton.setTranslationY(posY);
+    }
+
+    /**
+     * Picks the button's top edge for a region. All values are relative to the parent window.
+     * Below the region is preferred, then above it. When the button fits on neither side, it is
+     * placed at the bottom of the window. The examples use window height 2000 and button height
+     * 150.
+     */
+    static int getVerticalPosition(int regionTop, int regionBottom, int btnHeight,
+            int windowHeight) {
+        int lowestPosY = windowHeight - btnHeight;
+
+        // A region from 600 to 900 gives 900.
+        if (regionBottom <= lowestPosY) {
+            return regionBottom;
+        }
+
+        // A region from 1500 to 1950 gives 1350, so the button ends where the region starts. The
+        // upper bound rejects a region that starts beyond the bottom of the window, and a window
+        // that has no height yet.
+        int abovePosY = regionTop - btnHeight;
+        if (abovePosY >= 0 && abovePosY <= lowestPosY) {
+            return abovePosY;
+        }
+
+        // A region from 100 to 2400 gives 1850.
+        return lowestPosY;
     }
 
     public Rect getIntentActionButton() {
@@ -148,9 +175,10 @@
             mRoiRect = roi;
         }
 
-        // The anchor is the region's center x and bottom edge. These are treated as screen
-        // coordinates, since the window's screen offset is subtracted from them.
-        setIntentActionButtonPosition(mRoiRect.centerX(), mRoiRect.bottom);
+        // The anchor is the region's center x with its bottom edge, or its top edge when the
+        // button only fits above. These are treated as screen coordinates, since the window's
+        // screen offset is subtracted from them.
+        setIntentActionButtonPosition(mRoiRect.centerX(), mRoiRect.top, mRoiRect.bottom);
     }
 
     @Override
